Scanning a printer QR code gives no feedback when the content is unusable. Text that does not split into a device code and a check code is silently ignored. Parts of the wrong length are copied into the fields anyway, which leaves Save disabled with no explanation. The scan should fill the fields only with codes the form accepts, and tell the user when it cannot read the code.

Today `onActivityResult` splits the scanned text on "-". If the result does not have exactly two parts, it returns without a word. Otherwise it copies both parts into `codeEdit` and `checkCodeEdit` and moves focus to the name field. The length rule lives only in `checkInput`, which rejects a trimmed device code that is not 10 characters or a check code that is not 4. So the scan path and the validation path disagree about what a usable code is. A scan of "12345-AB12" fills the code field with "12345", and Save stays disabled. A scan of some unrelated QR text does nothing at all. In both cases the user cannot tell whether the scan worked.

I want a single definition of a valid code pair that both places use. I will pull the two length comparisons out of `checkInput` into a small private `isValidCodes(code, check)` that returns true when the code has 10 characters and the check code has 4. `checkInput` keeps its early returns for empty fields and then calls the helper, so its enable/disable behaviour is unchanged. The scan handler trims both parts and runs them through the same helper. I could copy the literals 10 and 4 into the scan handler instead, but then the two checks could drift apart.

When the split does not give two parts, or the trimmed parts fail the helper, the handler shows a toast with `CommonUtils.showToast`, as this screen already does for other feedback, and returns. The fields stay as they were. This matters in add mode: if the user has already typed part of a code, a bad scan no longer overwrites it with values that cannot be saved. Trimming before `setText` only changes what is displayed. `checkInput` trims anyway, and `submit` sends the trimmed fields.

Some edge cases. Scanning "-AB12" splits into an empty string and "AB12". Today that empties the code field. With the change it shows the toast and leaves the fields alone. Java's `split` drops trailing empty strings, so "1234567890-AB12-" still gives two parts and is accepted, the same as now. " 1234567890 - AB12 " is accepted both before and after, but now the fields show the trimmed values. The scanner button is hidden in edit mode, so none of this affects locked fields. The comment above the split says other shapes are "ignored", and it has to be rewritten to describe the toast and the length check.

For examples: "1234567890-AB12" fills "1234567890" and "AB12" and enables Save, as before. "123-AB12" used to fill the fields and leave Save off. Now it fills nothing and shows the unreadable-code toast. A test should pin down both of these results and the "-AB12" case. It should also check that `checkInput` still enables Save only for a 10-character code with a 4-character check code.

@@ -220,11 +220,17 @@
         // After trimming, the device code must be exactly 10 characters and the check code exactly
         // 4. For example, "1234567890" with "AB12" enables save, while a 9-character device code
         // does not.
-        if (deviceCode.length() != 10)
-            return;
-        if (checkCode.length() != 4)
+        if (!isValidCodes(deviceCode, checkCode))
             return;
         okButton.setEnabled(true);
+    }
+
+    /**
+     * Whether a trimmed device code has exactly 10 characters and a trimmed check code exactly 4.
+     * Shared by checkInput and the scan result, so both accept the same codes.
+     */
+    private boolean isValidCodes(String code, String check) {
+        return code.length() == 10 && check.length() == 4;
     }
 
     /**
@@ -303,14 +309,21 @@
         if (resultCode == RESULT_OK) {
             String str = data.getStringExtra(Key.DATA);
             // The scan text must split on "-" into exactly two parts: "1234567890-AB12" gives
-            // device code "1234567890" and check code "AB12", and any other shape is ignored.
-            // Setting both fields runs checkInput through the text watchers, and focus then moves
-            // to the name field.
+            // device code "1234567890" and check code "AB12". Both parts are trimmed and must pass
+            // the same length rule as checkInput. Any other shape leaves the fields untouched and
+            // shows a toast. Setting both fields runs checkInput through the text watchers, and
+            // focus then moves to the name field.
             String[] ss = str.split("-");
-            if (ss == null || ss.length != 2)
+            if (ss == null || ss.length != 2) {
+                CommonUtils.showToast(this, "无法识别的打印机二维码");
                 return;
-            String code = ss[0];
-            String check_code = ss[1];
+            }
+            String code = ss[0].trim();
+            String check_code = ss[1].trim();
+            if (!isValidCodes(code, check_code)) {
+                CommonUtils.showToast(this, "无法识别的打印机二维码");
+                return;
+            }
             codeEdit.setText(code);
             checkCodeEdit.setText(check_code);
             nameEdit.requestFocus();
